The web activity test covers the titleBarEnable extra only in its disabled form, so a screen that hid its title bar for everybody would still pass the checks on that extra. The default title is also checked only on a hidden bar. We want the shown bar covered too, both when the option is on and when it is left out, with and without a title.

The end of the activity test starts MCUIWebViewActivity with a url and titleBarEnable set to false, then asserts that titleBarView is GONE and that its text is "网页内容". Both assertions describe the same hidden bar. If the activity ignored the extra and always set the bar to GONE, these lines would still pass. The default text is also checked only where a user cannot read it, although it matters most when the bar is on screen.

What is missing is the other side of the option. An Intent extra of this kind has three states: false, true and absent. The absent state is the important one, because a caller that says nothing about the bar gets whatever default the activity passes when it reads the extra. I expect that default to be true, since the option is phrased as something to switch off, but this still has to be confirmed by running the test. The same goes for the default title on a shown bar: the present assertion proves it only with titleBarEnable false.

Each case needs its own launch, and the launches here already spell out the full Robolectric builder chain with the activity class named twice. Repeating that for four more combinations would bury the one value that differs. I therefore want a small openWeb helper that takes the url, title and titleBarEnable, and puts an extra on the Intent only when its argument is not null. That detail matters, because passing a made-up true for the absent case would make it identical to the explicit one. The launch without a url and the launch without a title can use the helper as well, and they still send the same extras as today. I prefer this to a separate test method, because the url under test is already in scope here and the new cases continue the checks on launch extras.

Take a launch with the title "用户协议" and no titleBarEnable. Today these closing lines contain no such case, so nothing here would notice a wrong default. With the new loop, enable is null, openWeb leaves the extra out, and the bar must be VISIBLE with the text "用户协议". A launch with titleBarEnable true and no title must give a VISIBLE bar with "网页内容". The false case keeps its two assertions, GONE and the default text.

I also want the hidden case to pin down that the page itself still loads. A screen without a bar is useful only if its content arrives, so the WebView in webLayout should report the passed url as its lastLoadedUrl. I leave out one combination on purpose, a title together with a disabled bar: the text of a bar that nobody sees is not worth fixing in place beyond the existing check. No import is needed, because every type involved is already used in this test.

@@ -54,6 +54,18 @@
      */
     private fun title(v: View) = v.findViewById<TextView>(com.brarimex.cargo.core.R.id.titleView).text.toString()
 
+    /**
+     * Starts the web activity with the given extras. A null argument leaves its extra out of the
+     * intent, so the activity falls back to its own default.
+     */
+    private fun openWeb(url: String?, title: String? = null, titleBarEnable: Boolean? = null): MCUIWebViewActivity {
+        val intent = Intent(app, MCUIWebViewActivity::class.java)
+        url?.let { intent.putExtra("url", it) }
+        title?.let { intent.putExtra("title", it) }
+        titleBarEnable?.let { intent.putExtra("titleBarEnable", it) }
+        return Robolectric.buildActivity(MCUIWebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun webActivityLoadsWithTitleAndProgressFollowsOnlyHttpAndWalksBack() {
         val url = "http://files.example/h5/userAgreement.html"
@@ -92,14 +104,27 @@
         assertTrue(activity.isFinishing)
 
         // Without a url extra the activity finishes at once.
-        val noUrl = Robolectric.buildActivity(MCUIWebViewActivity::class.java, Intent(app, MCUIWebViewActivity::class.java)).setup().get()
+        val noUrl = openWeb(null)
         assertTrue(noUrl.isFinishing)
         // With titleBarEnable false the bar is hidden. Without a title extra it still holds the
         // default title text.
-        val noTitle = Robolectric.buildActivity(MCUIWebViewActivity::class.java, Intent(app, MCUIWebViewActivity::class.java)
-            .putExtra("url", url).putExtra("titleBarEnable", false)).setup().get()
+        val noTitle = openWeb(url, titleBarEnable = false)
         assertEquals("网页内容", title(noTitle.findViewById(R.id.titleBarView)))
         assertEquals(View.GONE, noTitle.findViewById<View>(R.id.titleBarView).visibility)
+        // Hiding the bar does not keep the page from loading.
+        val barlessWeb = noTitle.findViewById<FrameLayout>(R.id.webLayout).getChildAt(0) as WebView
+        assertEquals(url, shadowOf(barlessWeb).lastLoadedUrl)
+
+        // The bar is shown when titleBarEnable is left out as well as when it is true. It holds
+        // the title extra if there is one and the default title text otherwise.
+        for (enable in listOf(null, true)) {
+            val titled = openWeb(url, "用户协议", enable).findViewById<View>(R.id.titleBarView)
+            assertEquals(View.VISIBLE, titled.visibility)
+            assertEquals("用户协议", title(titled))
+            val untitled = openWeb(url, titleBarEnable = enable).findViewById<View>(R.id.titleBarView)
+            assertEquals(View.VISIBLE, untitled.visibility)
+            assertEquals("网页内容", title(untitled))
+        }
     }
 
     @Test
